A vehicle dimension is either in meters or in feet and inches, and the only way to get it in the other unit is to check its concrete type and do the arithmetic yourself. Code that needs feet and inches has to branch on instanceof and cast, and a cast on a metric value fails. I'd like every dimension to convert itself to meters or to feet and inches, and to the units of another dimension. Conversions should round the same way the existing centimeter value does, and already-correct units should come back unchanged.

Today a VehicleDimension knows two things about itself that matter for units: toCentimeters(), which gives a whole number of centimeters, and isMetric(), which says which subclass it is. Both are protected. The public surface of each subclass gives only its own units: Meters has getValue(), FeetAndInches has getFeet() and getInches(). Nothing on the base type turns a dimension into the other unit, so a caller holding a plain VehicleDimension has to test with instanceof and then either cast or convert by hand.

That need is real in the program. One caller asks whether a vehicle height is a Meters and otherwise casts it straight to FeetAndInches. VehicleProfile also has its own arithmetic that takes a centimeter count, multiplies by METERS_TO_INCHES, rounds to whole inches and splits into feet and the rest with INCHES_PER_FOOT. That is the conversion I want, but it belongs to a profile rather than to a dimension, so a dimension cannot do it for itself.

The simplest design builds on toCentimeters(), since both subclasses already implement it. I am adding concrete, public toMeters() and toFeetAndInches() methods on the abstract base class that go through the centimeter value. Each subclass then overrides the method for its own unit and returns this. The other route the code suggests is an abstract pair implemented separately in each subclass, which would need four implementations. Two of them would just return this, and the other two would repeat the rounding already in toCentimeters(). Going through centimeters keeps one rounding rule for everything: a FeetAndInches converts to meters with the same centimeter figure that toCentimeters() already gives.

For toMeters() the centimeter count is divided by a new CENTIMETERS_PER_METER constant of 100.0. The result is cast to float and handed to the Meters constructor. The constructor rounds to hundredths again, but a whole centimeter count divided by a hundred is already at that precision, so that second rounding only takes away float noise. For example, FeetAndInches(10, 6) is 126 inches. toCentimeters() gives round(126 / 39.37 * 100), which is round(320.04), so 320. toMeters() then gives a Meters whose getValue() is 3.2 and whose toString() reads "3.20 meters". FeetAndInches(53, 0) is 636 inches, or about 16.154 meters, so it becomes 1615 centimeters and a Meters of 16.15.

For toFeetAndInches() I take toCentimeters() times METERS_TO_INCHES divided by CENTIMETERS_PER_METER, round it to a long, cast it to int, and split it by INCHES_PER_FOOT with / and %. This is the same order of operations VehicleProfile uses, so a profile and a dimension give the same figures for the same centimeter count. For example, Meters(16) has 1600 centimeters, which is 629.92 inches. That rounds to 630, giving FeetAndInches(52, 6). Going back, FeetAndInches(52, 6).toMeters() is 630 / 39.37 * 100, which is about 1600.2 and rounds to 1600, so 16.00 meters again.

Round trips are not symmetric, and the note in the code should not pretend otherwise. Starting from inches, converting to centimeters and back always lands on the same inch count. An inch is about 2.54 centimeters, so rounding to the nearest centimeter moves the value by at most half a centimeter, well under half an inch. Starting from meters, going to feet and inches rounds to the nearest inch, so a metric value with centimeter detail can come back a centimeter or two off. That is inherent to the coarser unit, not a bug, and I will describe the rounding in the Javadoc rather than promise exactness.

The overrides returning this are safe because both classes are final and neither exposes a setter. Meters stores a rounded value and only offers getValue(). FeetAndInches keeps feet and inches and only has getters. Sharing the instance can therefore not let one holder change another's dimension. For Meters, returning this also gives exactly what the base method would compute, because toCentimeters() is the stored value times a hundred, rounded, and the constructor applies the same rounding.

FeetAndInches needs more care. Its constructor does not normalize, so FeetAndInches(1, 12) keeps twelve inches. If toFeetAndInches() went through centimeters for it, the result would be 2 feet 0 inches. That is equal under equals(), but its getInches() differs and it would pass validate() where the original fails the inches range check. Returning this keeps whatever the caller built, so converting a dimension into its own unit never changes how it validates or prints. The base Javadoc says so: the split into whole feet and a remainder applies only when converting from another unit.

Alongside the two conversions I am adding toUnitsOf(VehicleDimension other). It returns toMeters() when other.isMetric() is true and toFeetAndInches() otherwise. This covers the case of putting a profile's dimensions into one system for display or comparison without exposing isMetric() publicly. It reads the protected isMetric() on another VehicleDimension, which is allowed from inside the base class. A null argument throws a NullPointerException from the isMetric() call, which is reasonable for a method whose whole purpose is to read the other value's units, and I will not add a special case.

Negative and zero values go through the same arithmetic without special handling. Meters(-1) has -100 centimeters, which is about -39.37 inches. Math.round gives -39, and Java's integer / and % turn that into FeetAndInches(-3, -3). That is probably rejected by validate() through the inches lower bound, just as the negative Meters was rejected. A zero value becomes 0 feet 0 inches or 0.00 meters and fails validation the same way. Converting does not make a valid dimension invalid, except where the two units have separate limits. I will not claim a conversion always stays within the other unit's maximum, because those limits are separate constants in VehicleProfile.

FeetAndInches.toCentimeters() multiplies by a bare 100.0. With the new constant in the base class, that literal becomes CENTIMETERS_PER_METER, so both directions visibly use the same factor. The value is identical, so every centimeter count and every hash or equality result stays as it is. I am leaving PRECISION_FACTOR alone in Meters: it is a float used for rounding the stored value, and mixing it with the double conversion factor would change float arithmetic inside equals, hashCode and toCentimeters.

Nothing existing changes for callers. The constructors, equals, hashCode, toString, validate and the ValidationType enum are untouched. TruckProfile, VehicleProfile and the test code keep compiling. The new public methods do not clash with anything in the subclasses, and the overrides keep the same return type as the base methods, which Java allows. Serialization is unaffected because no fields are added. VehicleProfile's own conversion could later delegate to these methods, but that belongs to another class.

A test should pin down the examples above. Meters(16).toFeetAndInches() should have getFeet() 52 and getInches() 6. FeetAndInches(10, 6).toMeters().getValue() should be 3.2 within float tolerance. FeetAndInches(53, 0).toMeters() should give 16.15. Calling a unit's own conversion should return the same instance, including FeetAndInches(1, 12), whose inches must stay 12. toUnitsOf should follow the argument's units in both directions. A round trip from an inch value back to inches should return the starting total for a range of lengths.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A generic dimension with a measurement.
+ * A generic dimension with a measurement. Any dimension can be converted to meters or to feet
+ * and inches; conversions go through the centimeter value, so they round to the nearest
+ * centimeter when producing meters and to the nearest inch when producing feet and inches.
  */
 public abstract class VehicleDimension {
     /**
@@ -17,6 +19,11 @@
     static final double METERS_TO_INCHES = 39.37;
 
     /**
+     * Number of centimeters per meter.
+     */
+    static final double CENTIMETERS_PER_METER = 100.0;
+
+    /**
      * Factor to maintain precision when rounding up digits.
      */
     private static final float PRECISION_FACTOR = 100.0f;
@@ -34,6 +41,46 @@
      * @return A vehicle dimension measured in metric.
      */
     protected abstract boolean isMetric();
+
+    /**
+     * Gets this vehicle dimension expressed in meters. The conversion goes through the
+     * centimeter value, so the result keeps two decimals, matching what {@link Meters} stores. A
+     * dimension already in meters returns itself.
+     * 
+     * @return This vehicle dimension as a {@link Meters} measurement.
+     */
+    public Meters toMeters() {
+        // For example, 10 feet 6 inches is 320 centimeters, which gives 3.20 meters.
+        return new Meters((float) (toCentimeters() / CENTIMETERS_PER_METER));
+    }
+
+    /**
+     * Gets this vehicle dimension expressed in feet and inches. When converting from another
+     * unit, the centimeter value is rounded to the nearest whole inch and split into feet and the
+     * remaining inches. A dimension already in feet and inches returns itself unchanged, without
+     * normalizing its inches.
+     * 
+     * @return This vehicle dimension as a {@link FeetAndInches} measurement.
+     */
+    public FeetAndInches toFeetAndInches() {
+        // For example, 16 meters is 1600 centimeters, or 629.92 inches, which rounds to 630
+        // inches and gives 52 feet 6 inches.
+        final int totalInches = (int) Math.round((toCentimeters() * METERS_TO_INCHES) / CENTIMETERS_PER_METER);
+        return new FeetAndInches(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Gets this vehicle dimension expressed in the same units as another dimension, so that the
+     * dimensions of a profile can be shown or compared in one system of units.
+     * 
+     * @param other
+     *            the dimension whose units are wanted
+     * @return This vehicle dimension in meters when other is metric, otherwise in feet and
+     *         inches.
+     */
+    public VehicleDimension toUnitsOf(final VehicleDimension other) {
+        return other.isMetric() ? toMeters() : toFeetAndInches();
+    }
 
     /**
      * Validates the vehicle profile according to the criteria: Length must be
@@ -140,6 +187,15 @@
             return true;
         }
 
+        /**
+         * A measurement in meters is already in meters, so this returns itself rather than a
+         * copy. The stored value already has the two-decimal rounding the conversion applies.
+         */
+        @Override
+        public Meters toMeters() {
+            return this;
+        }
+
         @Override
         public void validate(ValidationType dimension) throws InvalidProfileException {
             switch (dimension) {
@@ -276,12 +332,21 @@
         protected int toCentimeters() {
             // Converts total inches to meters, then rounds to centimeters. For example, 126 inches
             // / 39.37 = 3.2004 meters, which rounds to 320.
-            return (int) Math.round(((feet * INCHES_PER_FOOT + inches) / METERS_TO_INCHES) * 100.0);
+            return (int) Math.round(((feet * INCHES_PER_FOOT + inches) / METERS_TO_INCHES) * CENTIMETERS_PER_METER);
         }
 
         @Override
         protected boolean isMetric() {
             return false;
+        }
+
+        /**
+         * A measurement in feet and inches is returned as it is, so feet and inches stay exactly
+         * as constructed and validate the same way as before.
+         */
+        @Override
+        public FeetAndInches toFeetAndInches() {
+            return this;
         }
 
         @Override
